The room position page loads once when its view is created and afterwards changes only when the user pulls down. Someone who leaves the app or locks the phone and returns much later still sees the old position detail, with no hint that it is old. If the load failed, they return to the same failure. When the user comes back to the screen, the detail should load again by itself if the last request is five minutes old or more, or if it ended in an error. Short absences after a request without an error must not cause extra requests, and opening the page must still send only one.

Today the detail is requested from two places. `onCreateView` calls `updateWebData` just before it returns `rootView`, and, as the class comment says, each pull-down calls it again. Nothing reacts to the screen coming back to the front. Android keeps the fragment's view when the user switches apps or locks the phone, so `onCreateView` normally does not run again on return and the page stays as it was. A position detail is something a person acts on while moving about, so one loaded an hour ago and shown without any hint of its age is a real weakness.

The natural hook is `onResume`, which runs every time the fragment becomes active again. Calling `updateWebData` there unconditionally would be wrong, though. `onResume` also runs right after the view is first created, so opening the page would send two requests, and every glance at a notification or another app would send one more. The call needs a condition based on how old the last request is.

I record the time when a request starts, at the top of `updateWebData`, not when its answer arrives. Both existing triggers go through that method, so the first load and every pull-down set the time without any further work. It also settles the double request on opening: the first `onResume` comes moments after `onCreateView` has set the time, finds it fresh and does nothing, even though the answer is still on its way. If I stamped on arrival instead, I would need a separate flag for a request in flight, plus a reset on every way a request can end.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is the most likely way to be away for long. `uptimeMillis()` stops in deep sleep and would make a long absence look short, and `System.currentTimeMillis()` jumps when the user or the network sets the clock. The limit is five minutes, held in `STALE_AFTER_MS` as 300000. That figure is a judgement: long enough to ignore a phone call or a quick look elsewhere, short enough that an old page does not linger.

An error needs separate treatment. With the start time alone, someone who loses the connection, gets an error and comes back a minute later would wait out the rest of the five minutes. So `onError` sets `lastFetchAt` back to 0, and `onResume` treats 0 as a reason to fetch whatever the clock says. The explicit test for 0 is needed because a phone booted three minutes ago has an elapsed time below the limit, and the subtraction alone would call the page fresh. I leave a server answer that is merely a refusal under the normal limit: asking again at once would probably bring the same message.

Suppose a request starts when the elapsed clock reads 1000000 and the user returns at 1240000. The present code sends nothing, and the new code sends nothing either, since 240000 is below 300000. If the user returns at 1300000, the present code still sends nothing, while the new code fetches, because the difference is exactly 300000 and the comparison is `>=`. If the first request ended in an error, a return at 1060000 fetches as well.

The fetch on return uses the ordinary path, so it closes the dialog and stops the refresh animation with no pull under way, just as the first load already does. Another error would again toast its message, as a pull-down would. A successful reload probably puts the page back at its top, which I accept after an absence of five minutes. If two requests overlap and the older one fails, the time is cleared and the worst outcome is one extra request on the next return.

The two activities that build the fragment through `newInstance` pass the same four arguments and need no change. A test with a controllable clock should pin down one request on opening, none on a return just under the limit, one at exactly the limit, and one on an early return after an error. It should also check that a pull-down restarts the five minutes.

@@ -2,7 +2,8 @@
  * Shows a room's position detail, an HTML string fetched from the server for an order id and room
  * number, in a transparent WebView inside a pull-to-refresh layout. newInstance stores the ids, a
  * context for toasts and a dialog to close. onCreateView binds the views and starts the first
- * fetch, and each pull-down calls updateWebData again. Each fetch ends by closing the dialog and
+ * fetch, and each pull-down calls updateWebData again. Coming back to the screen also calls it when
+ * the last fetch failed or is at least STALE_AFTER_MS old. Each fetch ends by closing the dialog and
  * stopping the refresh animation, and either loads the HTML, reveals the no-data layout or toasts
  * a message.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,6 +50,18 @@
     public Context context;
     public Dialog mWeiboDialog;
     public LinearLayout layout_nodata;
+
+    /**
+     * Age in milliseconds from which the position detail counts as old when the user comes back to
+     * the screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last fetch; 0 when there was none or when it
+     * ended in an error, so that the next return to the screen fetches again.
+     */
+    private long lastFetchAt = 0;
 
     /**
      * Builds the fragment and fills its fields directly; the context is what showMsg uses for
@@ -87,7 +101,24 @@
         return rootView;
     }
 
+    /**
+     * Fetches again when the user comes back to an old or failed page. The resume that follows
+     * onCreateView finds the fetch just started there and sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The check for 0 is separate because shortly after a reboot the elapsed time itself is
+        // still below the limit.
+        if (lastFetchAt == 0 || SystemClock.elapsedRealtime() - lastFetchAt >= STALE_AFTER_MS) {
+            updateWebData();
+        }
+    }
+
     public void updateWebData() {
+        // Taken at the start, not on the answer, so a fetch still under way also counts as fresh.
+        // This clock keeps running while the device sleeps.
+        lastFetchAt = SystemClock.elapsedRealtime();
         // The request runs on an IO thread and callbacks arrive on the main thread, which the view
         // calls inside them need; the mapAccountCodes transformer is applied after that switch.
         Api.getInstance().mApiService.getRoomDetail(Params.getRoomDeatailParams(orderid, roomno)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxSubscribeThread.mapAccountCodes()).subscribe(new MySubscriber<ResponseBean<RoomDetailBean>>() {
@@ -102,6 +133,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Lets the next return to the screen try again without waiting for the limit.
+                lastFetchAt = 0;
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
                 // Toasts the message of the error's cause, not of the error itself; showMsg drops
                 // null or empty text.
